Adding a build from the "my builds" tab asks for a hero every time, and the picker always opens as if for the first time. Someone who makes several builds for the same hero has to find that row again on each attempt. The picker should show which hero was chosen last, including after the app is restarted, with that row marked and in view. One tap on any row, marked or not, must still open the editor for that hero straight away. With no usable earlier choice, no row is marked.

The add action for index 0 builds a fresh `AlertDialog` on every tap. It fills the rows from `D2BuildsDao.heroInfo`, passes them to `setItems`, and sends the tapped row to `D2BuildActivity` as the `heroIndex` extra. Nothing keeps `which` once the listener returns, so the next dialog has no way of knowing what the user picked a minute earlier. That is the whole cause of the repeated search.

Making several builds for one hero in a row is probably common, since a build list invites variants of the same class. The picker is the only step between the add button and the editor, so any help has to live there. I want the previous choice to be visible without adding a step and without taking the other heroes away.

The platform dialog already has what I need. `setSingleChoiceItems` takes the same row array plus a checked position, marks that row and selects it in the list, so a row below the fold is scrolled into view. A checked position of -1 means that no row is marked, which fits a first use exactly. I need no custom adapter and no new layout.

One alternative is to skip the picker and open the editor with the last hero directly. That would make switching heroes harder, and the user would get no warning of which hero is about to be used. Another is to move the last hero to the top of the list. The present rows follow the order of `heroInfo`, and that is why the row index can serve as `heroIndex` unchanged. Reordering would need a mapping from row to hero, and the rows would shift under people who know the list by position. Marking the row avoids both problems.

A single-choice list usually comes with a confirm button, but I do not want one here. Today one tap opens the editor, and that must stay true. The listener also fires when the tapped row is the one already checked, so repeating the last hero costs one tap on the marked row. Leaving out the button also means I need no new text to translate.

There is one behavioural difference between the two list kinds that I have to handle. A dialog built with `setItems` closes itself after a row is tapped, while one built with `setSingleChoiceItems` stays open. Without an explicit `dialog.dismiss()` the picker would still be on screen when the user returns from the editor. I call it after the range check and outside its body, so that every tap closes the dialog, as it does now.

For storage, a plain field on the fragment would be the smallest solution, but it would be lost with the fragment instance. The activity that hosts this container constructs it with `D2MyDataContainerFragment(index)`, so a new instance probably appears each time the screen is opened. A value that disappears that often would help very little. `SharedPreferences` survives both a new instance and a restart, and one integer is well within what it is meant for. I give it its own preferences file, so the key cannot collide with settings stored elsewhere.

I store the index rather than the hero's name. The row text comes from `names.value()`, which probably depends on the language, so a stored name could stop matching after a language change. The index is also what the editor already receives, so the picker and the editor keep using the same identifier. The cost is that inserting a hero in the middle of `heroInfo` would make an old index point at a neighbour. The result would be a wrongly marked row, never a wrongly opened editor, because the editor always gets the row that was actually tapped.

The stored index can also fall outside the list if `heroInfo` ever becomes shorter. I therefore check the range when reading, and I treat anything outside it as no choice at all. Keeping that check inside the getter of `lastHeroIndex` means the dialog code can hand the value straight to `setSingleChoiceItems`. The getter runs each time the picker is built, so a choice made a moment ago is already reflected the next time the add button is tapped.

Take a user who taps the third row. Under the present lines `which` is 2, the editor starts with `heroIndex` 2, and the next picker again marks nothing. Under the new lines the editor still starts with `actionType` "LocalEdit" and `heroIndex` 2, but 2 is also stored, and the next picker opens with the third row checked. If the user then taps the first row, the editor gets 0 and the mark moves to the first row.

Two other inputs matter. On a first use nothing is stored, so the getter returns `NO_HERO_INDEX`, which is -1, and no row is checked. If 9 were stored while `heroInfo` had only seven entries, the test `stored in 0 until 7` would fail and the getter would again return -1. Cancelling the dialog never reaches the listener, so the earlier choice stays as it was.

The dialog code sits deep inside the lambda of a navigation item, and the extra handling would make that nesting worse. I move it into `showHeroPicker`, and the building and launching of the intent into `openBuildEditor`. The add action for index 0 then only calls `showHeroPicker`, while the branch for index 1 keeps its own code. The launch still goes through `myBuildFragment?.buildActivityLauncher?.launch(actIntent)`, so the editor is started by the same launcher as before.

The visible side effect is that the rows now carry a single-choice mark, even on first use when none of them is checked. I accept that, because switching between two list styles depending on stored state would be more confusing. The `TMDialog` style is still applied, but it still has to be checked on a device that the mark is readable against its background, since the theme was probably only ever seen with plain rows.

A test should pin down that picking row 2 launches the editor with `heroIndex` 2, closes the dialog, and leaves row 2 checked in the next picker, also from a newly created fragment. It should tap the checked row and expect the editor to open again with the same index. It should also cover empty preferences and an out-of-range stored value, both with no row checked, and a cancelled dialog that leaves the stored value alone.

@@ -5,10 +5,14 @@
  * starts activities through the launchers those pages expose. onViewCreated installs the buttons
  * for tab 0 and may jump to initialIndex, and each onPageDidShow replaces them for the page now
  * shown.
+ *
+ * Adding a build first asks for a hero. The last answer is kept in the app's preferences, so the
+ * picker can mark it the next time, also after a restart.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.my
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,11 +32,30 @@
 
 /**
  * 我的数据容器界面
+ *
+ * 新建 BD 时，职业选择框会标出上次选择的职业
  */
 class D2MyDataContainerFragment(
         private val initialIndex: Int = 0
 ): TMTabedFragment()
 {
+    companion object
+    {
+        /**
+         * Preferences file that belongs to the hero picker alone, so its key cannot collide with
+         * other settings.
+         */
+        private const val HERO_PICKER_PREFERENCES = "d2_my_data_hero_picker"
+
+        private const val KEY_LAST_HERO_INDEX = "lastHeroIndex"
+
+        /**
+         * Stands for "no earlier choice". AlertDialog also reads -1 as "no row checked", so the
+         * value can be passed to it directly.
+         */
+        private const val NO_HERO_INDEX = -1
+    }
+
     /**
      * The configuration is created once on first access, so every read of tabConf returns
      * the same instance.
@@ -53,6 +76,24 @@
      * nothing.
      */
     private var mySkillListFragment: D2MySkillListFragment? = null
+
+    /**
+     * Position in D2BuildsDao.heroInfo of the hero picked last, or NO_HERO_INDEX. It is read from
+     * the preferences on every access, so it outlives this fragment instance.
+     */
+    private var lastHeroIndex: Int
+        get()
+        {
+            val stored = heroPickerPreferences()?.getInt(KEY_LAST_HERO_INDEX, NO_HERO_INDEX)
+                    ?: NO_HERO_INDEX
+            // A stored index may no longer fit if heroInfo has become shorter since it was saved.
+            return if (stored in 0 until D2BuildsDao.heroInfo.count()) stored else NO_HERO_INDEX
+        }
+        set(value)
+        {
+            heroPickerPreferences()?.edit()?.putInt(KEY_LAST_HERO_INDEX, value)?.apply()
+        }
+
     override fun getTabConfiguration(): TMTabedFragmentConfiguration = tabConf
 
     override fun tabBackgroundColor(): Int
@@ -133,24 +174,7 @@
                     when (index)
                     {
                         0 -> {
-                            val builder = AlertDialog.Builder(context, R.style.TMDialog)
-                            builder.setTitle("请选择职业...")
-                            // The dialog rows follow the order of heroInfo, so the chosen row
-                            // index is passed on as heroIndex.
-                            val strings = D2BuildsDao.heroInfo.map { it.names.value() }.toTypedArray()
-                            builder.setItems(strings) { _, which ->
-                                if (which in 0 until D2BuildsDao.heroInfo.count())
-                                {
-                                    val actIntent = Intent(context,
-                                        D2BuildActivity::class.java)
-                                    // The editor opens in LocalEdit mode with the chosen hero; for
-                                    // example, picking the third row sends heroIndex 2.
-                                    actIntent.putExtra("actionType", "LocalEdit")
-                                    actIntent.putExtra("heroIndex", which)
-                                    myBuildFragment?.buildActivityLauncher?.launch(actIntent)
-                                }
-                            }
-                            builder.create().show()
+                            showHeroPicker()
                         }
                         1 -> {
                             val actIntent = Intent(context,
@@ -164,6 +188,49 @@
         )
     }
 
+    /**
+     * Asks which hero a new build is for, with the hero picked last already marked. A tap on any
+     * row opens the editor at once, including a tap on the marked row, so repeating the last
+     * choice needs no extra confirmation.
+     */
+    private fun showHeroPicker()
+    {
+        val builder = AlertDialog.Builder(context, R.style.TMDialog)
+        builder.setTitle("请选择职业...")
+        // The dialog rows follow the order of heroInfo, so a row index is also a heroIndex, both
+        // for the marked row and for the chosen one.
+        val strings = D2BuildsDao.heroInfo.map { it.names.value() }.toTypedArray()
+        builder.setSingleChoiceItems(strings, lastHeroIndex) { dialog, which ->
+            if (which in 0 until D2BuildsDao.heroInfo.count())
+            {
+                lastHeroIndex = which
+                openBuildEditor(which)
+            }
+            // Unlike a plain item list, a single-choice list stays open after a tap.
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens the editor in LocalEdit mode with the chosen hero; for example, picking the third row
+     * sends heroIndex 2.
+     */
+    private fun openBuildEditor(heroIndex: Int)
+    {
+        val actIntent = Intent(context,
+                D2BuildActivity::class.java)
+        actIntent.putExtra("actionType", "LocalEdit")
+        actIntent.putExtra("heroIndex", heroIndex)
+        myBuildFragment?.buildActivityLauncher?.launch(actIntent)
+    }
+
+    /**
+     * Null while the fragment is not attached; the picker then has no earlier choice to mark.
+     */
+    private fun heroPickerPreferences() =
+            context?.getSharedPreferences(HERO_PICKER_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun switchRightNavigationItemsToIndex(index: Int)
     {
         (activity as? TMBaseActivity)?.rightNavigationItems = rightNavigationItems(index, DXUIParameterHelper.shared.navigationItemColor)
